A connected link remembers only the time of its latest update. Each update overwrites the previous time, so a link that has been steady for hours looks the same as one that has just appeared or one that repeatedly goes quiet and barely avoids being cleaned up. Let a link also tell when it was established, how long it has been silent at a given moment, and the longest silence it has had so far, counting one still going on. A clock that steps backwards must not produce negative durations. Time stamps and expiry must behave as they do today.

A ConnectedLink holds one piece of timing information, timeStampOfLastUpdate. The setter replaces it with whatever it is given, and the getter hands back the latest value. That is enough for deciding whether a link is stale right now, which is what the comment in the setter describes: a time stamp older than now minus the expiry time gets the link removed in the cleanup. It is not enough for saying anything about how the link has behaved up to now.

The cause is that the overwrite discards the only moment at which the distance between two updates is known. Just before the assignment, the object holds the old time stamp and the argument carries the new one. A moment later the old one is gone, and no caller can work out the gap afterwards unless it kept its own copy. The time of creation is lost in the same way, because it lives in the same field and disappears with the first update.

Suppose a link is created at 100000 and updated at 105000, 130000 and 135000. Under the present lines, the object ends up with 135000 and nothing else. A link created at 130000 and updated once at 135000 ends up identical, although the first one has been silent for 25000 milliseconds in the middle and the second has never been silent for more than 5000. With the new fields, the first reports a creation time of 100000 and a longest silence of 25000 when asked at 140000, while the second reports 130000 and 5000.

I want this kept in the link itself and not in LinkStateModel. The model already calls the setter with the system time when it refreshes a link, so the setter is where the old and new values meet, and recording the gap there means no call site has to change. A parallel map of statistics in the model would have to be filled and cleared in step with ownConnections, which is an easy thing to get wrong. Keeping a full list of update times would also work, but it grows without bound for a long-lived link, while one running maximum answers the question in constant space.

I considered an average interval as well and decided against it. The model creates a ConnectedLink and also sets time stamps from the system clock, probably sometimes right after construction, so near-zero gaps would be mixed in and pull an average down. A maximum is not affected by such tiny gaps. It is also the figure that relates directly to expiry: comparing it with the expiry time shows how close the link has come to being dropped.

The recorded maximum only covers gaps that have been closed by an update. If the link in the example stays quiet after 135000 and someone asks at 170000, the stored value is still 25000, although the link has by then been silent for 35000. So the query takes the current time and returns the larger of the stored gap and the running silence, which gives 35000 here. The time is a parameter, not a clock read inside the method, so that a caller looking at many links can judge them all against the same instant, and so that a test can choose its values.

Clock corrections need some care, since these are wall-clock milliseconds. If a link created at 100000 receives 90000, the difference is -10000. The setter must still store 90000, because expiry depends on the value as given, but the maximum stays at 0 since Math.max keeps the larger value. A following update at 95000 then counts as a gap of 5000. When the current time passed to a query lies before the last update, the silence is reported as 0. A forward jump cannot be told apart from a real silence from these values alone, so it does count, and I accept that.

The private constructor's parameter now serves two purposes, the initial last update and the time of establishment, so its description has to say so. The creation time can be final because nothing should move it. The setter now reads before it writes, so it is worth checking that the model updates a given link from one thread at a time or under a lock. It also remains to be checked whether the model builds a fresh object for a link it already knows, since the history would start again with that object.

Tests should read the creation time from a new link and feed the setter values relative to it, because the creation time probably comes from the system clock. They should pin down that a long gap survives later short ones, that a running silence longer than any earlier one is reported, and that a backward time stamp is stored unchanged while no duration goes negative. They should also check that the creation time stays put across updates and that the existing getter still returns exactly the last value set.

@@ -4,6 +4,9 @@
 
 /**
  * Class to keep information of a connected links to be used in the link state algorithm.
+ * <p>
+ * Besides the time of the last update, which decides when the link expires, a link keeps the time it was established
+ * and the longest gap between two updates. These tell a steady link from one that repeatedly comes close to expiring.
  */
 public class ConnectedLink {
 
@@ -21,6 +24,16 @@
      * The number of milliseconds since the epoch (January 1, 1970 UTC) of the time of the last update.
      */
     private long timeStampOfLastUpdate;
+
+    /**
+     * The number of milliseconds since the epoch (January 1, 1970 UTC) of the time the link was established.
+     */
+    private final long timeStampOfCreation;
+
+    /**
+     * The longest time in milliseconds between two consecutive updates so far. The creation counts as the first update.
+     */
+    private long longestUpdateGap;
 
     /**
      * Construct an entry in an address to ConnectedLink map. The time stamp will be set to the time this object was
@@ -41,12 +54,13 @@
      * @param serverId              the id (track id) of the server at the other end
      * @param isUnidirectional      <code>true</code> if and only if the link is unidirectional
      * @param timeStampOfLastUpdate the number of milliseconds since the epoch (January 1, 1970 UTC) of the time of the
-     *                              last update.
+     *                              last update, which is also taken as the time the link was established.
      */
     private ConnectedLink(long serverId, boolean isUnidirectional, long timeStampOfLastUpdate) {
 
         this.serverId = serverId;
         this.isUnidirectional = isUnidirectional;
+        this.timeStampOfCreation = timeStampOfLastUpdate;
         this.timeStampOfLastUpdate = timeStampOfLastUpdate;
     }
 
@@ -65,14 +79,45 @@
     }
 
     /**
-     * Set the time stamp of the last update to the provided time stamp.
+     * Set the time stamp of the last update to the provided time stamp. The time passed since the previous update is
+     * taken into account in {@link #getLongestSilence(long)}.
      *
      * @param timeStampOfLastUpdate time stamp to set of last update.
      */
     public void setTimeStampOfLastUpdate(long timeStampOfLastUpdate) {
+        // If the clock was set back the difference is negative and leaves the longest gap as it is.
+        longestUpdateGap = Math.max(longestUpdateGap, timeStampOfLastUpdate - this.timeStampOfLastUpdate);
+
         // Only a time stamp older than now minus the expiry time gets the link removed in
         // LinkStateModel's cleanup.
         this.timeStampOfLastUpdate = timeStampOfLastUpdate;
+    }
+
+    /**
+     * @return the number of milliseconds since the epoch (January 1, 1970 UTC) of the time the link was established.
+     */
+    public long getTimeStampOfCreation() {
+        return timeStampOfCreation;
+    }
+
+    /**
+     * Get how long the link has been silent at the provided time.
+     *
+     * @param now the current time in milliseconds since the epoch (January 1, 1970 UTC).
+     * @return the number of milliseconds since the last update, or 0 if the last update is later than {@code now}.
+     */
+    public long getCurrentSilence(long now) {
+        return Math.max(0, now - timeStampOfLastUpdate);
+    }
+
+    /**
+     * Get the longest silence of the link so far, including the one that is still going on at the provided time.
+     *
+     * @param now the current time in milliseconds since the epoch (January 1, 1970 UTC).
+     * @return the length of the longest silence in milliseconds, never negative.
+     */
+    public long getLongestSilence(long now) {
+        return Math.max(longestUpdateGap, getCurrentSilence(now));
     }
 
     /**
